Every test here edits a single picked image, so nothing checks what happens when a second outside "edit image" follows the first. The saved key in PreferenceStore and the shared file must then belong to the new image, not linger from the previous one. The test helpers cannot express this today: every picked image lands on the same MediaStore Uri, so two picks cannot be told apart. I want a case where two different images are edited in turn, and where the second edit's key, saved file and EXIF all come from the second image. Existing callers of the helpers must keep working unchanged.

Today picked always builds the Uri content://media/external/images/media/7. It stubs a one-row RoboCursor whose DATA column holds the file path and registers a FileInputStream over the file, both keyed by that Uri. openEditor takes a File, calls picked itself, starts ShowEditActivity with ACTION_EDIT on the result and builds the editor from the intent it leaves behind. So a test can only ever say "edit this file". It can never choose the Uri, and any two pictures end up behind the same Uri.

That is why nothing covers a second edit. The interesting property is that PreferenceStore's saved key, and the file that reaches ShareActivity, follow the latest pick. The key is stored state that outlives one editor, so stale state is a real risk. Suppose I wrote such a test with the current helpers. Both picks would re-stub Uri 7, and the test would then depend on how the shadow resolver treats a second cursor and a second stream registered under the same key. It would not be testing the app.

So picked needs an id. I keep the two-argument picked exactly as it is to callers: it delegates to a new three-argument form with id 7. MainActivityTest calls picked(app, picture), and that call still compiles and still gets content://media/external/images/media/7 with both stubs in place. The three-argument form builds the Uri by appending the id, so picked(app, second, 8) gives content://media/external/images/media/8. Its stubs never touch the ones under 7. The comment about id 7 being arbitrary moves into the delegating method. The remark that the same Uri must reach both stubs and the intent stays with the method that builds the Uri.

openEditor gets the same split. The File form becomes a one-liner that passes picked(app, picture) to a Uri form, and the Uri form holds the body unchanged: it builds ShowEditActivity, asserts isFinishing, checks the next started activity is TuSdkFragmentActivity and builds it. The two existing tests keep calling openEditor(app, picture) and behave as before. I considered having openEditor take an id instead of a Uri. Passing the Uri keeps the stubbing visible in the test, where the reader can see that two separate ids are in play.

The new test makes two JPEGs with PreviewActivityTest.jpeg, with makes "First" and "Second", and sets edit mode 0 because that is the mode already shown to end on the share screen. It opens the editor on the first pick under id 7 and asserts the saved key equals first's path. Then it opens the editor on the second pick under id 8 and asserts the key is now second's path. It clicks lsq_doneButton on the second editor, reads the next started activity, requires ShareActivity, requires the "file" extra to exist on disk, and requires its EXIF make to be "Second". If the editor or ShowEditActivity held on to the first image, the make would read "First" or the key would still be first's path, and the test would fail at that point.

One thing to watch is the started-activity queue. The first openEditor consumes the editor intent it checks. editedImageIsSharedWithItsExif already shows that building an editor in mode 0 starts nothing else before done is clicked, so the queue is empty again when the second ShowEditActivity runs. Its getNextStartedActivity returns the second editor intent. The first editor is simply left alive. That is harmless under Robolectric and matches a user who backs out of one edit and picks another.

The file names differ ("first.jpg", "second.jpg") so the two pictures are really distinct files in the cache dir. A path comparison therefore proves which one was resolved through the DATA column. The makes differ so the EXIF check proves which bytes were saved. I leave the filter-mode test alone, because mode 5 says nothing about sharing.

Finally, the header comment says picked stubs "one Uri". That remains true per call, but I add that picked can take a media id so several picked images can be stubbed side by side. Then the description matches the new overload, and the next test author knows the option exists.

@@ -1,7 +1,8 @@
 /*
  * Follows an outside ACTION_EDIT on a MediaStore Uri through ShowEditActivity into the TuSdk
  * editor. picked stubs the content resolver for one Uri with both a row whose DATA column holds
- * the file path and an input stream over the file. openEditor builds ShowEditActivity on that Uri,
+ * the file path and an input stream over the file; given a media id, it stubs that id's Uri, so
+ * several picked images can be stubbed side by side. openEditor builds ShowEditActivity on that Uri,
  * requires it to finish at once and builds the editor from the intent it started.
  * PreferenceStore's edit mode is set before openEditor, since the editor is built inside it: mode
  * 0 leads to saving and sharing, mode 5 to the filter tool.
@@ -46,9 +47,14 @@
 
     /** A picked image as the gallery hands it over: a MediaStore Uri whose row names the file. */
     static Uri picked(Application app, File picture) throws Exception {
-        // The id 7 is arbitrary; the same Uri must reach both stubs and the edit intent, since
-        // both stubs are keyed by it.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // The id 7 is arbitrary; callers that need one picked image only take it.
+        return picked(app, picture, 7);
+    }
+
+    /** Like picked(app, picture), under the given media id, so several images can be stubbed. */
+    static Uri picked(Application app, File picture, long id) throws Exception {
+        // The same Uri must reach both stubs and the edit intent, since both stubs are keyed by it.
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
         cursor.setResults(new Object[][]{{picture.getPath()}});
@@ -60,7 +66,10 @@
     }
 
     private TuSdkFragmentActivity openEditor(Application app, File picture) throws Exception {
-        Uri uri = picked(app, picture);
+        return openEditor(app, picked(app, picture));
+    }
+
+    private TuSdkFragmentActivity openEditor(Application app, Uri uri) throws Exception {
         ShowEditActivity edit = Robolectric.buildActivity(ShowEditActivity.class,
                 new Intent(Intent.ACTION_EDIT, uri, app, ShowEditActivity.class)).setup().get();
         // ShowEditActivity must already be finishing after setup and leave the editor intent as
@@ -109,4 +118,27 @@
         assertTrue(editor.findViewById(R.id.edit_compare).isShown());
         assertTrue(!editor.findViewById(R.id.line_compare).isShown());
     }
+
+    /** A second outside edit replaces the first: its file is keyed, saved and shared, not the first's. */
+    @Test
+    public void secondPickedImageReplacesTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = PreviewActivityTest.jpeg(new File(app.getCacheDir(), "first.jpg"), "First");
+        File second = PreviewActivityTest.jpeg(new File(app.getCacheDir(), "second.jpg"), "Second");
+        PreferenceStore.setEditMode(0);
+        openEditor(app, picked(app, first, 7));
+        assertEquals(first.getPath(), PreferenceStore.getSavedKey());
+
+        // A different id keeps the two stubs apart, so the second edit can only resolve the second file.
+        TuSdkFragmentActivity editor = openEditor(app, picked(app, second, 8));
+        assertEquals(second.getPath(), PreferenceStore.getSavedKey());
+
+        editor.findViewById(R.id.lsq_doneButton).performClick();
+
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("file"));
+        assertTrue(saved.exists());
+        assertEquals("Second", new ExifInterface(saved.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+    }
 }
